The pin-code auto-fill helper is almost silent about what it does. Adding a discovered code can insert it, replace an existing entry, or keep the stored one, and none of these is logged. Removals, full clears, clears by discovery type, the skipped first network broadcast and destroy leave no trace. An empty prefix produces a log call with no message at all. When auto-fill offers the wrong codes, or offers none, the logs cannot explain why. Each decision should leave a readable line with the ids, types and counts involved. Behaviour and listener notifications must stay exactly as they are.

This helper keeps a map of discovered pin codes keyed by id. Each caller input goes through a small decision that currently leaves nothing behind. In `addPinCode`, an unknown id is inserted. If the id is known and the incoming `type` compares higher than the stored one while the code is equal ignoring case, the stored wrapper is kept. Otherwise it is replaced. The keep branch is just an empty block with a comment. So if someone sees an old type stick to an id, nothing in the logs says the incoming wrapper was deliberately ignored.

The notification in `addPinCode` is the second blind spot. It fires only while `hasFoundPinCode` is false, a listener is set and `mPinCodePrefixCache` is non-empty. Once any match has been found, later additions stay silent until the next `autoFillPinCode` call. That is intended, but a user who types a prefix, gets one suggestion, and then never sees a second device appear has nothing to go on. I want one line when the add notifies, with the prefix and the match count. I also want one line when it is skipped because a code was already found. I will not log the cases where there is no listener or no prefix and no code has been found yet. Those are the normal idle state, and logging every discovery packet there would only add noise.

`removePinCode`, `clearPinCodes` and `clearPinCodesByType` all change the map and then call `updateAutoFill`, and none of them logs. `clearPinCodesByType` matters most. It runs from the network-change receiver for NSD, and `DiscoverManager` probably calls it with other types too. Knowing how many entries a type clear removed and how many remain is the most direct evidence of why suggestions vanished after a network switch. `mPinCodes.remove(key)` already returns the removed value. I can count the non-null returns inside the existing `if` without changing what is removed. The iteration stays the same weakly consistent `ConcurrentHashMap` loop, so the comment about concurrent modification stays true. For `removePinCode` I log whether the id was actually present, since removing an unknown id is a no-op worth seeing. For `clearPinCodes` I log the size taken just before clearing.

In the receiver, the first broadcast after registration is skipped on purpose, because the sticky broadcast arrives right after registering. Today only the clearing path logs. I add an `else` that notes the ignored first broadcast, so a log reader can tell a skipped broadcast from one that never came. The assignment to `isFirstReceiveNetworkChange` right after the `if` is left as it is.

`autoFillPinCode` currently calls `RLog.i` with the tag alone when the prefix is empty, which prints a tag with no message. I give it a message saying the empty prefix was ignored, with the cached prefix that stays in effect. That matches the existing comment: the cache and the found flag are untouched on that path. For a real prefix I hold the internal result in a local variable and log the prefix, the number matched and the map size, then return the same list. `updateAutoFill` gets the same kind of line before notifying the listener, so every listener callback has a log line saying why it happened.

`destroy` clears the map and drops the listener. A single line with the number of codes being dropped is enough there. I put it before the clear so the count is meaningful.

I considered a central debug dump of the whole map on every change. It would be simpler to write, but it would flood the log on every discovery tick and still not say which branch of `addPinCode` was taken. Per-decision lines show the cause, not just the resulting state. All the new output goes through `RLog.i` with the two-argument form the file already uses, and through the existing `[DISCOVER]` and `[AUTO_FILL_PINCODE]` tag suffixes, so existing log filters keep working. The pin codes themselves already appear in the "Found pincode" lines, so logging codes adds no new kind of data to the log.

Two examples. First, the map holds id "d1" with "AB12" under a type declared earlier. `addPinCode` receives "ab12" for "d1" under a type declared later. Today the stored entry is kept and nothing is printed. Afterwards the entry is still kept, and a "Keep pincode" line names the id and both types. Second, `clearPinCodesByType(DiscoverType.NSD)` runs with two NSD entries and one of another type. Today both NSD entries are removed silently. Afterwards the same two are removed and the log reads removed:2, remaining:1. `autoFillPinCode("")` still returns a fresh empty list, but now with a readable message instead of a bare tag.

Edge cases: `hasFoundPinCode` is volatile and may be written by another thread between the `if` and the `else if`. At worst a skip line is printed or missed, and notification behaviour does not change. `mPinCodePrefixCache` may be null in log messages, and string concatenation prints that as "null" rather than throwing. Listener callbacks, returned lists, map contents and their order are all unchanged. Only the new `RLog.i` messages and a few local variables are new.

A test should check that `addPinCode`, `removePinCode`, both clear methods and `autoFillPinCode` return and notify exactly as before. Useful cases are the keep-versus-replace rule with equal codes, silence after a match, and an empty prefix leaving the cache alone. With a capturing `RLog`, it should also check that `clearPinCodesByType` reports the correct removed count.

@@ -50,6 +50,8 @@
             if (!isFirstReceiveNetworkChange) {
                 RLog.i(TAG + "[DISCOVER]", "Network changed, clear pinCodes");
                 clearPinCodesByType(DiscoverType.NSD);
+            } else {
+                RLog.i(TAG + "[DISCOVER]", "Ignore first network change broadcast after register");
             }
             isFirstReceiveNetworkChange = false;
         }
@@ -75,46 +77,68 @@
         if (localPinCodeWrapper == null) {
             //没有这个识别码，直接添加
             mPinCodes.put(pinCodeWrapper.pinCodeId, pinCodeWrapper);
+            RLog.i(TAG + "[DISCOVER]", "Add pincode id:" + pinCodeWrapper.pinCodeId
+                    + ", code:" + pinCodeWrapper.pinCode + ", type:" + pinCodeWrapper.type);
         } else {
             //原来有识别码
             if (pinCodeWrapper.type.compareTo(localPinCodeWrapper.type) > 0
                     && pinCodeWrapper.pinCode.equalsIgnoreCase(localPinCodeWrapper.pinCode)) {
                 //对比原来的识别码类型，类型高于原来的识别码，且pincode没有变化，保持原来的识别码
+                RLog.i(TAG + "[DISCOVER]", "Keep pincode id:" + localPinCodeWrapper.pinCodeId
+                        + ", local type:" + localPinCodeWrapper.type + ", ignored type:" + pinCodeWrapper.type);
             } else {
                 mPinCodes.put(pinCodeWrapper.pinCodeId, pinCodeWrapper);
+                RLog.i(TAG + "[DISCOVER]", "Replace pincode id:" + pinCodeWrapper.pinCodeId
+                        + ", code:" + localPinCodeWrapper.pinCode + " -> " + pinCodeWrapper.pinCode
+                        + ", type:" + localPinCodeWrapper.type + " -> " + pinCodeWrapper.type);
             }
         }
         // Notifies only while a prefix is cached and no code has matched since the last
         // autoFillPinCode call; once a match is found, further additions stay silent.
         if (!hasFoundPinCode && mAutoPinCodeListener != null && !TextUtils.isEmpty(mPinCodePrefixCache)) {
             List<String> pinCode = autoFillPinCodeInternal();
+            RLog.i(TAG + "[AUTO_FILL_PINCODE]", "Notify on add, prefix:" + mPinCodePrefixCache
+                    + ", matched:" + pinCode.size());
             mAutoPinCodeListener.onPinCodeAutoFilled(pinCode);
+        } else if (hasFoundPinCode) {
+            RLog.i(TAG + "[AUTO_FILL_PINCODE]", "Skip notify on add, pincode already found for prefix:"
+                    + mPinCodePrefixCache);
         }
     }
 
     public void removePinCode(PinCodeWrapper pinCodeWrapper) {
-        mPinCodes.remove(pinCodeWrapper.pinCodeId);
+        PinCodeWrapper removed = mPinCodes.remove(pinCodeWrapper.pinCodeId);
+        RLog.i(TAG + "[DISCOVER]", "Remove pincode id:" + pinCodeWrapper.pinCodeId
+                + ", existed:" + (removed != null));
         updateAutoFill();
     }
 
     public void clearPinCodes() {
+        int size = mPinCodes.size();
         mPinCodes.clear();
+        RLog.i(TAG + "[DISCOVER]", "Clear all pincodes, count:" + size);
         updateAutoFill();
     }
 
     public void clearPinCodesByType(DiscoverType discoverType) {
         // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
         // does not throw ConcurrentModificationException.
+        int removedCount = 0;
         for (Map.Entry<String, PinCodeWrapper> entry : mPinCodes.entrySet()) {
             PinCodeWrapper pinCodeWrapper = entry.getValue();
             if (pinCodeWrapper.type == discoverType) {
-                mPinCodes.remove(entry.getKey());
+                if (mPinCodes.remove(entry.getKey()) != null) {
+                    removedCount++;
+                }
             }
         }
+        RLog.i(TAG + "[DISCOVER]", "Clear pincodes by type:" + discoverType
+                + ", removed:" + removedCount + ", remaining:" + mPinCodes.size());
         updateAutoFill();
     }
 
     public void destroy() {
+        RLog.i(TAG + "[DISCOVER]", "Destroy, drop pincodes count:" + mPinCodes.size());
         mPinCodes.clear();
         // The listener is dropped here, so no notification is sent for the cleared codes.
         mAutoPinCodeListener = null;
@@ -125,17 +149,22 @@
         // A null or empty prefix returns a fresh empty list and leaves the cached prefix and found
         // flag as they were.
         if (TextUtils.isEmpty(pinCodePrefix)) {
-            RLog.i(TAG + "[AUTO_FILL_PINCODE]");
+            RLog.i(TAG + "[AUTO_FILL_PINCODE]", "Ignore empty prefix, keep cached prefix:" + mPinCodePrefixCache);
             return new ArrayList<>();
         }
         hasFoundPinCode = false;
         mPinCodePrefixCache = pinCodePrefix;
-        return autoFillPinCodeInternal();
+        List<String> result = autoFillPinCodeInternal();
+        RLog.i(TAG + "[AUTO_FILL_PINCODE]", "Auto fill prefix:" + pinCodePrefix
+                + ", matched:" + result.size() + " of " + mPinCodes.size());
+        return result;
     }
 
     private void updateAutoFill() {
         if (mAutoPinCodeListener != null) {
             List<String> pinCode = autoFillPinCodeInternal();
+            RLog.i(TAG + "[AUTO_FILL_PINCODE]", "Notify on update, prefix:" + mPinCodePrefixCache
+                    + ", matched:" + pinCode.size());
             mAutoPinCodeListener.onPinCodeAutoFilled(pinCode);
         }
     }
